Backups stop cleanly when the cloud disk is full, but not when the station is offline. If the internet is down, every order in the batch runs its own connectivity probe and waits for it to time out before the next one is tried. The whole batch then repeats on the next run.

A full disk, for its part, is retried after the same fixed window every time, no matter how long it has been full. Both conditions should stop the batch and wait. The wait should grow while the condition persists and reset once an order succeeds. Turning the switch on should retry at once.

consumeBackupTask pulls up to ten order ids and runs doBackup on each. After loading the order, doBackup calls netCheck, which probes a fixed URL with a 5000 millisecond timeout. Any failure there is turned into a GlobalException with SERVER_NO_INTERNET. In the loop's GlobalException branch, only CLOUD_DRIVER_INSUFFICIENT is special. It stamps backupDelayTimeStart and breaks. Every other code is stored in backupErrorCode and the loop simply moves to the next id. The comment above that branch says so outright: a SERVER_NO_INTERNET from netCheck is stored and the next id is still tried.

The cost of that is easy to work out. With the station offline and ten pending orders, each order passes getOrderById and then waits up to five seconds in netCheck. That is roughly fifty seconds of blocked work per batch, and it ends with nothing but backupErrorCode set to SERVER_NO_INTERNET. No delay window is started for this case, so the next scheduled call to consumeBackupTask does exactly the same thing again.

Losing the internet is not a property of one order. It holds for every id in the batch, just as a full disk does. Treating it like the space case is therefore the natural fix: record the code, start the delay window and break. The first order that hits it ends the batch.

The space case has a weakness of its own. backupDelay compares the difference of two DateUtil.nowByStamp values against a fixed backupDelayTimeSeconds of 60. Once that window runs out, a batch starts, the first order reaches uploadFile, calls getUploadedFile and getCloudDriveCapacity, fails the size comparison and restarts the same 60-unit window. A disk that stays full for hours therefore costs those RPCs every 60 units for as long as it lasts. An offline station would fall into the same rhythm once it gets a window. I want the window to grow while the condition keeps recurring, and to fall back to the base length as soon as an order goes through.

I considered a separate, longer fixed window just for the offline case. That still hammers at a steady rate. It would also need a second stamp or a way to remember which condition started the window, and the two cases do not behave differently enough to justify that. A single window that doubles on each consecutive stop covers both.

So I keep backupDelayTimeStart and add a volatile round counter. Each blocking stop increments it and restamps the start. The window length is backupDelayTimeSeconds shifted left by the round minus one, clamped to a maximum shift of BACKUP_DELAY_MAX_ROUND, which is 4. The longest wait is therefore sixteen times the base.

The counter itself only goes up while it is not above that cap, so it never climbs without bound. Round zero, meaning nothing recorded, also yields the base length. backupDelay then checks start != null anyway, so the length only matters while a start is set. I read backupDelayTimeStart once into a local before using it. That way a clear from another thread between the null check and the subtraction cannot unbox a null.

I keep the unit exactly as it is today. Whatever nowByStamp counts in, the base stays 60 of it and the longer windows are multiples of it. This also means I leave the field name backupDelayTimeSeconds alone rather than guessing at its unit.

Here is how a full disk first noticed at stamp 1000 plays out. Today, backupDelay is true until the stamp reaches 1060. The batch at 1060 fails again and sets the start to 1060, and the cycle repeats every 60 from then on. With the new lines, the first stop gives round 1 and a window until 1060. The failure at 1060 gives round 2, a window of 120, until 1180. After that come 240, 480 and 960, and it stays at 960 for every further stop. One successful order resets both the start and the round, so the next problem begins again at 60.

For the offline example, the first id now throws SERVER_NO_INTERNET from netCheck. backupErrorCode takes that code, the round becomes 1 and the loop breaks. The remaining nine ids are left pending for a later batch, and consumeBackupTask returns early for the next 60 units. TASK_RUNNING is still reset after the loop, because break leads to the same line as before.

Resetting happens in two places, so I put it in one small clearBackupDelay helper. The success path in the loop already nulls backupDelayTimeStart next to backupErrorCode. That line becomes a call to the helper, so the round is dropped at the same moment.

The second place is setBackupSwitch(true). With a sixteen-fold window, a user who buys more space or reconnects could otherwise wait a long time for the next attempt. Switching backup on is the obvious gesture for "try now", so it drops the window as well. This is a change a caller can notice: after setBackupSwitch(true), backupDelay is false until the next blocking stop. Switching off leaves the delay state alone, and so does any other call. backupErrorCode is not touched by the switch, so getBackupInfo still reports the last failure until an order succeeds.

Some edge cases need checking. Today, an order that no longer exists returns from doBackup before netCheck and counts as a success. It will now also reset the round, exactly as it already clears the start. I leave that as it is, because it matches the existing meaning of "an order succeeded". A plain Exception that goes through backupFailed touches neither the start nor the round, so a batch of ordinary failures neither extends nor resets the backoff.

The counter's increment is not atomic. It is probably only written from the single thread that runs consumeBackupTask, plus the clear from setBackupSwitch. A race between those two at worst leaves the round one step off for one window, which is harmless.

Several comments go stale and have to follow. The class header mentions only the delay start. The GlobalException comment describes the offline case as continuing. The comment after the loop lists the exits. The netCheck comment says the code is only stored. The backupDelay comment speaks of a space shortage and a fixed 60. The field comment for the start says it is stamped only on insufficient space. I keep the existing log texts, add one warn line for the offline stop, and add a line that records the round and window length each time a window starts.

A test should check several things. With netCheck failing, only the first id of a batch is attempted, and backupErrorCode is SERVER_NO_INTERNET. backupDelay is then true until the base window passes. Consecutive stops give windows of 60, 120, 240, 480, 960 and then 960 again, in nowByStamp units. A successful order makes backupDelay false and the next stop starts again at 60. setBackupSwitch(true) makes backupDelay false at once, while setBackupSwitch(false) does not. Finally, a CLOUD_DRIVER_INSUFFICIENT stop behaves as before apart from the growing window.

@@ -4,7 +4,8 @@
  * snapshots the order, its style units, and its model and NC files, and compares that snapshot
  * with the cloud copy. Any new files are uploaded and only the changed parts are sent. The on/off
  * switch and last backup time live in PersistCache, while the running flag, last error code and
- * delay start are volatile fields shared between the backup loop and getBackupInfo.
+ * delay window state are volatile fields shared between the backup loop, getBackupInfo and
+ * setBackupSwitch.
  */
 package com.prinono.dentalstation.service.impl;
 
@@ -90,16 +91,28 @@
     private volatile Integer backupErrorCode = null;
 
     /**
-     * Stamp taken when the cloud disk reports insufficient space; while set and recent,
-     * backupDelay makes consumeBackupTask skip its run. Cleared after a successful order.
+     * Stamp taken when the cloud disk reports insufficient space or the internet check fails;
+     * while set and recent, backupDelay makes consumeBackupTask skip its run. Cleared after a
+     * successful order or when the switch is turned on.
      */
     private volatile Long backupDelayTimeStart = null;
 
     /**
-     * Length of that window, compared directly against the difference of two DateUtil.nowByStamp
-     * values.
+     * Number of batches stopped in a row by such a condition; each further stop doubles the
+     * window, up to BACKUP_DELAY_MAX_ROUND doublings. Reset together with backupDelayTimeStart.
+     */
+    private volatile int backupDelayRound = 0;
+
+    /**
+     * Length of the first window, compared directly against the difference of two
+     * DateUtil.nowByStamp values. Later windows are multiples of it.
      */
     private final Integer backupDelayTimeSeconds = 60;
+
+    /**
+     * Upper bound on the doublings, so the longest window is 16 times the first one.
+     */
+    private static final int BACKUP_DELAY_MAX_ROUND = 4;
 
     /**
      * Probed by netCheck, where any response counts as online and only an exception counts as
@@ -221,22 +234,29 @@
 
                 // 清空备份错误码
                 backupErrorCode = null;
-                backupDelayTimeStart = null;
+                clearBackupDelay();
                 // 备份成功调用
                 orderService.backupSuccess(orderId);
                 // 记录一下最新的上次备份成功时间
                 persistCache.save(PersistKey.BACKUP_TIME, String.valueOf(DateUtil.nowByStamp()));
             } catch (GlobalException e) {
                 // A GlobalException does not mark the order failed; it only records the code.
-                // Except for insufficient space the loop goes on, so a SERVER_NO_INTERNET from
-                // netCheck is stored and the next id is still tried.
+                // Insufficient space and a failed internet check hold for every order alike, so
+                // both end the batch and start a delay window; other codes let the next id run.
                 log.warn("备份发生业务异常，不记录失败，跳过本批次所有备份订单，orderId：{}，message：{}", orderId, e.getMessage());
                 backupErrorCode = e.getCode();
                 if (e.getCode() == StateCode.CLOUD_DRIVER_INSUFFICIENT.code) {
                     log.warn("云盘空间不足，触发延迟备份");
-                    // Starts the delay window and ends the batch, so later calls return early
-                    // until backupDelay turns false.
-                    backupDelayTimeStart = DateUtil.nowByStamp();
+                    // Starts (or lengthens) the delay window and ends the batch, so later calls
+                    // return early until backupDelay turns false.
+                    startBackupDelay();
+                    break;
+                }
+                if (e.getCode() == StateCode.SERVER_NO_INTERNET.code) {
+                    log.warn("外网连接不可用，触发延迟备份");
+                    // Without internet every remaining id would wait out its own netCheck
+                    // timeout, so the batch stops here as well.
+                    startBackupDelay();
                     break;
                 }
             } catch (Exception e) {
@@ -252,7 +272,8 @@
                 break;
             }
         }
-        // Reached whether the batch finished, hit the space limit or saw the switch turned off.
+        // Reached whether the batch finished, hit the space limit, lost the internet or saw the
+        // switch turned off.
         TASK_RUNNING = false;
     }
 
@@ -296,6 +317,9 @@
         // Null and false both store off.
         if (Boolean.TRUE.equals(flag)) {
             persistCache.save(PersistKey.BACKUP_SWITCH, SWITCH_ON);
+            // Turning the switch on is how a user asks for an immediate retry, for instance after
+            // freeing space or reconnecting, so any running delay window is dropped.
+            clearBackupDelay();
         } else {
             persistCache.save(PersistKey.BACKUP_SWITCH, SWITCH_OFF);
         }
@@ -334,7 +358,7 @@
                     .execute();
         } catch (Exception e) {
             // Any connection failure becomes SERVER_NO_INTERNET, which consumeBackupTask stores as
-            // the error code.
+            // the error code before ending the batch and starting a delay window.
             throw GlobalException.except(StateCode.SERVER_NO_INTERNET);
         }
     }
@@ -531,10 +555,43 @@
      * 是否触发延迟备份
      */
     public boolean backupDelay() {
-        // True only while a space shortage has been recorded and nowByStamp has moved less than 60
-        // past it; false once the start is cleared.
-        return backupDelayTimeStart != null
-                && (DateUtil.nowByStamp() - backupDelayTimeStart) < backupDelayTimeSeconds;
+        // True only while a space shortage or a lost internet connection has been recorded and
+        // nowByStamp has moved less than the current window past it; false once the start is
+        // cleared. The start is read once so a concurrent clear cannot unbox a null.
+        Long start = backupDelayTimeStart;
+        return start != null
+                && (DateUtil.nowByStamp() - start) < currentDelayLength();
+    }
+
+    /**
+     * 开始（或延长）一次延迟备份窗口
+     */
+    private void startBackupDelay() {
+        // The round counter stops one past the cap so it never grows without bound; the window
+        // itself is capped in currentDelayLength.
+        if (backupDelayRound <= BACKUP_DELAY_MAX_ROUND) {
+            backupDelayRound++;
+        }
+        backupDelayTimeStart = DateUtil.nowByStamp();
+        log.warn("延迟备份第 {} 轮，窗口长度：{}", backupDelayRound, currentDelayLength());
+    }
+
+    /**
+     * 当前延迟窗口长度
+     */
+    private long currentDelayLength() {
+        // Round 1 gives the base window and each later round doubles it, up to
+        // 2^BACKUP_DELAY_MAX_ROUND times the base. Round 0 (no stop recorded) also gives the base.
+        int shift = Math.max(0, Math.min(backupDelayRound - 1, BACKUP_DELAY_MAX_ROUND));
+        return backupDelayTimeSeconds.longValue() << shift;
+    }
+
+    /**
+     * 清除延迟备份状态
+     */
+    private void clearBackupDelay() {
+        backupDelayTimeStart = null;
+        backupDelayRound = 0;
     }
 
     /**
